When ContentTypeChecker finds nothing for a page, the log rarely says why. An error status or an absent or unreadable Content-Type ends the check silently, failed calls are logged without the URL, and one failure is logged with a null message. A referer or user agent that OkHttp refuses as a header value even makes run throw. Each of these cases should leave a log message that names the URL and the reason, and a refused header value should end the check without an exception. Which responses lead to a ContentLoadTask must not change.

The check has several ways to end without result, and at present they are hard to tell apart. A response goes further only if contentType is not null and response.code lies in 200..399. Both conditions sit in one if, and the comment above it says outright that a 404, or a body with no Content-Type, does nothing. Someone who wonders why a video was not picked up therefore cannot learn from the log whether the server refused the request or simply sent no type.

The failures that do reach the log are not much better. The IOException and NoSuchElementException handlers both write "request contentType failed: " and the exception, but not the URL. An exception whose class name contains URISyntaxException is logged with a null message. A page can probably trigger several checks close together, so a line without the URL cannot be matched to the request that failed.

The most serious gap is in building the request. Request.Builder is filled before the try begins, so none of the handlers covers it. OkHttp's addHeader throws IllegalArgumentException for a value that contains characters outside printable ASCII, apart from the tab. The referer and the user agent are plain strings, and a referer with an unescaped letter in its path is quite plausible. In that case the exception leaves run, and what happens next depends on whatever executes the Runnable. On a bare Android thread, an uncaught exception normally ends the app.

For that gap I considered moving the builder into the existing try and adding an IllegalArgumentException handler there. That handler would then also catch every IllegalArgumentException thrown during execute or while the response is handled, and today those are rethrown by the final else branch. I do not want to hide such errors behind a message about headers. A separate try around the builder alone keeps the handler narrow. It logs the URL with the exception, whose text says which header was refused, and then returns from run. The plain return works because let is an inline function, and no response is open at that point, so nothing needs closing.

I also considered stripping or encoding the offending characters so that the request could still go out. That would send the server a referer different from the one the caller supplied, which is a change in behaviour rather than in error reporting. Logging the refusal is the honest outcome, and a caller who sees it can fix the value at its source.

For the response I split the single condition into three branches. The status is tested first, because a 404 without a content type is best explained by its status. The second branch handles a null contentType, which has two causes: the header is absent, or OkHttp cannot parse it. Reading the raw header with response.header separates them, so the message either says that there is no Content-Type or quotes the value that could not be parsed. The last branch is reached exactly when the old condition was true, and contentType is smart-cast to non-null there, so the VideoTypes.isSupported test and the post behind it run for the same responses as before. I use warn for these cases, since the server did answer and nothing in the app broke.

Take a response with status 403 and type text/html. Under the present lines contentType is not null, but 403 is outside 200..399, so the block ends without a trace. Under the new lines the log gets "request contentType got status 403 for " followed by the URL. Now take status 200 with a Content-Type header that holds only the word video. It has no subtype, so contentType is null and the present code is silent again. The new code warns with request contentType cannot parse "video" for that URL.

In the existing handlers I only change the message. The two handlers that share a text keep its opening words, so a search for "request contentType failed" still finds them, and the URL now follows. The URISyntaxException case gets a text that begins the same way and mentions a bad URI. Other exceptions from the call are still rethrown, because the comment there describes that as deliberate and I see no reason to start swallowing them. The comment above the response condition becomes false and has to be rewritten, and the description at the top of the file should mention the new logging.

Tests should pin down that a referer containing é makes run return normally, with one error logged and no call executed. They should also cover a status just outside each end of the range, 199 or 400 for instance, preferably with a fake response, and check that 200 and 399 with a supported type still post a ContentLoadTask. An absent header and an unparseable one should give different warnings, and a 404 without a type should mention only the status. Finally, an IllegalArgumentException thrown by execute itself should still leave run, which confirms that the new handler is as narrow as intended.

@@ -2,7 +2,9 @@
  * Checks what a URL serves by making a request that carries the given referer and user agent. When
  * the response has a media type that VideoTypes supports, it posts a ContentLoadTask for the
  * WebView. The call uses OkHttp's blocking execute, so run holds its calling thread until the
- * response arrives or fails.
+ * response arrives or fails. A check that ends early because of a refused header value, an error
+ * status, an absent or unreadable content type or an I/O failure logs a message with the URL and
+ * the reason.
  */
 package video.parse
 
@@ -36,20 +38,41 @@
             // toHttpUrlOrNull returns null for malformed URLs and for schemes other than http and
             // https. Those cases only log a warning.
             url.toHttpUrlOrNull()?.let { httpUrl ->
-                val request = Request.Builder()
-                    .url(httpUrl)
-                    .addHeader("referer", referer)
-                    .addHeader("user-agent", ua)
-                    .build()
+                // addHeader throws for values that a header cannot carry, such as a referer with
+                // unescaped non-ASCII letters. This try covers only the builder, so that the same
+                // exception type from the call itself is not mistaken for a bad header.
+                val request = try {
+                    Request.Builder()
+                        .url(httpUrl)
+                        .addHeader("referer", referer)
+                        .addHeader("user-agent", ua)
+                        .build()
+                } catch (e: IllegalArgumentException) {
+                    logger.error("request contentType not sent, bad header for $url: ", e)
+                    return
+                }
 
                 try {
                     // use closes the response, and with it the body, on every path out of the
                     // block.
                     httpClient.newCall(request).execute().use { response ->
                         val contentType = response.body?.contentType()
-                        // Only 200 to 399 responses that carry a content type go further. A 404,
-                        // or a body with no Content-Type, does nothing.
-                        if (contentType != null && response.code in 200..399) {
+                        // Only 200 to 399 responses that carry a content type go further. The
+                        // others log a warning. The status is tested first, because it explains
+                        // more than a missing type does. contentType is also null when OkHttp
+                        // cannot parse the header, so that case shows the raw value.
+                        if (response.code !in 200..399) {
+                            logger.warn("request contentType got status ${response.code} for $url")
+                        } else if (contentType == null) {
+                            val header = response.header("Content-Type")
+                            logger.warn(
+                                if (header == null) {
+                                    "request contentType got no Content-Type for $url"
+                                } else {
+                                    "request contentType cannot parse \"$header\" for $url"
+                                }
+                            )
+                        } else {
                             contentType.let { type ->
                                 if (VideoTypes.isSupported(type.type.lowercase())) {
                                     AppContextHolder.post(
@@ -65,15 +88,15 @@
                         }
                     }
                 } catch (e: IOException) {
-                    logger.error("request contentType failed: ", e)
+                    logger.error("request contentType failed for $url: ", e)
                 } catch (e: NoSuchElementException) {
-                    logger.error("request contentType failed: ", e)
+                    logger.error("request contentType failed for $url: ", e)
                 } catch (e: Exception) {
                     // Of the other exceptions, only those whose class name contains
                     // URISyntaxException are logged. Every other exception is rethrown out of run.
                     when {
                         e::class.java.simpleName.contains("URISyntaxException") ->
-                            logger.error(null, e)
+                            logger.error("request contentType failed, bad URI for $url: ", e)
                         else -> throw e
                     }
                 }
